After each batch goes to the native engine, any event older than the newest sample in that batch is dropped. The three sensors do not deliver in step, so a sensor running slightly behind loses good samples at every batch boundary, leaving gaps in the inertial data. Keep those samples, and still send native time-ordered batches of the configured size. The per-event listener should see them too. Batches, and the rotated data that follows them, may go out a little later, but a sensor that falls silent must not hold up reporting indefinitely.

The present flush treats the cache as finished the moment it holds the configured number of samples. It sorts everything, takes the raw timestamp of the last element as mLastBatchMaxTimestamp, sends the whole cache and clears it. From then on onSensorChanged returns early for any event whose timestamp is below that value. Each step is reasonable alone, but together they assume that nothing older than the newest cached sample can still be on its way.

That assumption does not hold for three independent sensors. The cache is in arrival order, and the sort exists precisely because arrival order and time order differ. The sort only repairs disorder inside one batch, though. Disorder that straddles a boundary is resolved by throwing the late sample away, and the sensor that loses is always the one that runs behind.

A small example shows it. Take a report size of 4, with the first batch already discarded, and let a and g stand for accelerometer and gyroscope. The arrivals are a10, g10, a20, a30 and then g20. Under the present lines, g20 triggers the flush before it is looked at: the four cached samples are sent, the floor becomes 30, and g20 is rejected because 20 is less than 30. The native side gets accelerometer data up to 30 and a gyroscope stream with a hole in it.

The simplest idea is to relax the floor and let g20 into the next batch. That would save the sample but send native a timestamp older than data it already has, and the floor exists to prevent exactly that. So the floor stays as it is, and what changes is how far a batch reaches. A sample should go out only once every active sensor has delivered something at least as new.

That gives a clean rule. I remember the newest timestamp cached for each sensor type, take the smallest of them, and call every cached sample at or before that point settled. If each sensor delivers its own events in time order, which I expect of the framework, no earlier sample can arrive once a point is settled. countSettledSamples does this count over the unsorted cache, so the sort is only paid for when a batch really leaves.

I considered a fixed margin, such as always holding back the newest few samples. It is shorter, but it delays data even when the sensors are perfectly in step, and it is still too small when one sensor delivers in bursts. Comparing the sensors with each other adapts to the lag that is really there. With a single active sensor arriving in order, everything cached is settled and the flush happens at the same moment as today.

In the example, the g20 event now finds four cached samples, of which only a10 and g10 are settled, because the newest gyroscope timestamp is 10. Nothing is sent, the floor does not move, and g20 is accepted. When a40 arrives, the gyroscope has reached 20, so a10, g10, a20 and g20 are settled. Those four go out, the floor becomes 20, and a30 stays cached for the next batch with a40 behind it.

Batch size deserves care. In steady collection the present code hands native a batch of the configured size, and the native side may well be tuned to that. I therefore send exactly the oldest reportSize samples, even if more are settled, and leave the rest in the cache. If a burst settles several batches at once, the following events send them one at a time, since the check runs on every event.

Waiting needs an end. If the gyroscope stops after g10, its newest timestamp stays at 10 and nothing later would ever settle. So the cache may grow to twice the report size, and at that point the oldest batch goes out regardless. In the example, the cache reaches a10, g10 and a20 to a70, and the a80 event sends a10, g10, a20 and a30.

After such a forced batch, the silent sensor should not impose the same wait again. forgetSensorsBehind marks as unknown every sensor whose newest sample is older than the end of the batch, and unknown sensors are not waited for. On the a90 event the accelerometer alone decides, and a40 to a70 go out. When the gyroscope delivers an acceptable sample again, caching it makes it count again. In an ordinary flush the batch never ends beyond the slowest sensor, so the call forgets nobody and needs no separate branch.

The session edges are simple. The first full batch is still discarded as soon as the cache reaches the report size, without waiting, because there is no sense in ordering data that is thrown away. The newest timestamps survive that discard, so the first reported batch already knows which sensors are active. onStart forgets them all, since Engine passes a fresh start time from the elapsed clock and readings from an earlier session say nothing about the new one.

Injected samples go through the same caching step as real ones, otherwise they would sit in the cache without moving the settled point. Because they are not type-checked on the way in, cacheSample only tracks types in the range the arrays cover; any other type is still cached and sent, it just delays nobody. The newest value is kept as a maximum, so an injected sample that arrives out of order cannot pull it backwards.

I take the batch out of the cache before calling reportToEngine. The outcome for a rejected batch is as before: it is dropped and error code 1 is recorded, while the samples held back stay queued. Callers will notice that the per-event listener receives samples it used to miss, and that batches and the rotated data after them can come somewhat later when sensors are out of step. The cache remains unlocked, and I am not changing its threading here.

A test should pin down the example above: g20 reaches the per-event listener, and an event below the floor after the flush still does not. It should also cover a single sensor, where the flush timing stays as it is, and a sensor that goes quiet, where reporting resumes once the cache holds two batches. Checking the exact batches sent needs some stand-in for the native call, and whether the test setup has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Buffers accelerometer, gyroscope and magnetic-field events from the Android sensor framework and
  * hands them to the native engine in batches. Each accepted event goes first to an optional
- * per-event listener and is then appended to a cache. Once the cache reaches the configured report
- * size, the next incoming event flushes it: the batch is sorted by timestamp and sent through
- * NativeStub, and its newest raw timestamp becomes a floor below which later events are dropped.
+ * per-event listener and is then appended to a cache. Once the cache holds a configured report size
+ * of samples that no active sensor can still precede, the next incoming event flushes it: the
+ * oldest samples are sent through NativeStub in timestamp order, and the newest raw timestamp among
+ * them becomes a floor below which later events are dropped. Newer samples stay cached, so a sensor
+ * that runs behind the others does not lose data at a batch boundary.
  * onStart must run before collecting, because it sets the start-time filter and marks the first
  * full batch to be thrown away. After each flush, rotated data is pulled from native code and
  * passed to the registered listeners.
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,10 +38,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pending samples not yet sent to native. It is a plain ArrayList with no locking, and it is
-     * cleared on start, on stop and after every flush, including the discarded first batch.
+     * Number of sensor types used in SensorData.sensorType: 0, 1 and 2.
+     */
+    private static final int SENSOR_TYPE_COUNT = 3;
+    /**
+     * Once the cache holds this many report sizes, the oldest batch is sent even if a sensor is
+     * still behind, so a silent sensor cannot block reporting or let the cache grow without bound.
+     */
+    private static final int MAX_CACHED_BATCHES = 2;
+
+    /**
+     * Pending samples not yet sent to native. It is a plain ArrayList with no locking. It is
+     * cleared on start, on stop and when the first batch is discarded; a reported flush removes
+     * only the samples it sends.
      */
     private ArrayList<SensorData> mDataCache;
+    /**
+     * Newest SensorData.timestamp cached for each sensor type, indexed by SensorData.sensorType.
+     * NaN means the sensor is not waited for: it has delivered nothing in this session, or it fell
+     * too far behind and has not caught up yet.
+     */
+    private double[] mNewestTimestamps;
     private EngineSensorDataListener listener;
     /**
      * Samples whose SensorData.timestamp is at or below this value are dropped in onSensorChanged.
@@ -74,6 +94,8 @@
         isFirstReportNative = false;
         mLastBatchMaxTimestamp = 0;
         mRotatedSensorDataListeners = new CopyOnWriteArrayList<>();
+        mNewestTimestamps = new double[SENSOR_TYPE_COUNT];
+        Arrays.fill(mNewestTimestamps, Double.NaN);
     }
 
     public void setEngineSensorListener(EngineSensorDataListener listener) {
@@ -97,6 +119,8 @@
         mDataCache.clear();
         this.mFilterStartTime = mFilterStartTime;
         isFirstReportNative = true;
+        // Which sensors are active has to be learned again in every session.
+        Arrays.fill(mNewestTimestamps, Double.NaN);
         mLastBatchMaxTimestamp = 0;
     }
 
@@ -129,13 +153,14 @@
         // sensor types this class does not cache and events the time checks below reject.
         Barometers.getSensorEventListener().onSensorChanged(event);
         // The flush check runs before the current event is cached, and it runs for any event type.
-        // With a report size of 100, the 100th cached sample only fills the cache; the next event
-        // flushes those 100 samples and, if accepted, becomes the first sample of the new cache.
+        // With a report size of 100, the 100th settled sample only completes a batch; the next
+        // event flushes the oldest 100 samples and, if accepted, joins those still held back.
         report2NativeIfCacheFull();
 
         SensorData sensorData = null;
 
-        //The time sequence is incorrect
+        //The time sequence is incorrect: older than data already sent to native. An event that is
+        //only older than samples still held back is accepted and sorted in by a later flush.
         if (event.timestamp < mLastBatchMaxTimestamp) {
             return;
         }
@@ -163,7 +188,7 @@
             listener.onReceiveNewData(sensorData);
         }
 
-        mDataCache.add(sensorData);
+        cacheSample(sensorData);
     }
 
     @Override
@@ -175,31 +200,93 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b532ad9cf539e9ae1f774641f00ea124");
             return;
         }
+        int reportSize = SensorConfigProvider.getNativeReportSize();
         // Does nothing until the cache holds at least the configured number of samples.
-        if (mDataCache.size() >= SensorConfigProvider.getNativeReportSize()) {
-            if (isFirstReportNative) {
-                isFirstReportNative = false;
-                //ignore the first report data
-                mDataCache.clear();
-                return;
+        if (mDataCache.size() < reportSize) {
+            return;
+        }
+        if (isFirstReportNative) {
+            isFirstReportNative = false;
+            //ignore the first report data
+            mDataCache.clear();
+            return;
+        }
+        // Waits while a slower sensor may still deliver samples that belong into this batch, but
+        // only until the cache reaches its limit.
+        if (countSettledSamples() < reportSize
+                && mDataCache.size() < reportSize * MAX_CACHED_BATCHES) {
+            return;
+        }
+        // The cache is in arrival order across three sensors. Sorting it ascending by
+        // SensorData.timestamp puts the oldest samples first and makes the last element of the
+        // batch its newest, which the floor update relies on.
+        sortSensorData(mDataCache);
+        // The batch leaves the cache whether or not native accepts it. A failure only records
+        // error code 1 through ErrorProvider.
+        List<SensorData> oldestSamples = mDataCache.subList(0, reportSize);
+        ArrayList<SensorData> batch = new ArrayList<>(oldestSamples);
+        oldestSamples.clear();
+
+        //update the max timestamp of this batch data
+        SensorData batchEnd = batch.get(batch.size() - 1);
+        mLastBatchMaxTimestamp = batchEnd.getRawTimestamp();
+        forgetSensorsBehind(batchEnd.timestamp);
+
+        boolean isSuccess = reportToEngine(batch);
+        if (!isSuccess) {
+            ErrorProvider.setExceptionHolder(1);
+        }
+
+        // Runs after every reported flush, but not after the discarded first batch.
+        reportRotatedSensorDataIfNeed();
+    }
+
+    /**
+     * Appends a sample to the cache and records how far its sensor has got. Samples of an unknown
+     * type are cached as well, but no batch waits for them.
+     */
+    private void cacheSample(SensorData data) {
+        mDataCache.add(data);
+        int type = data.sensorType;
+        if (type < 0 || type >= SENSOR_TYPE_COUNT) {
+            return;
+        }
+        if (Double.isNaN(mNewestTimestamps[type]) || data.timestamp > mNewestTimestamps[type]) {
+            mNewestTimestamps[type] = data.timestamp;
+        }
+    }
+
+    /**
+     * Counts the cached samples that are not newer than the latest sample of the slowest active
+     * sensor. As each sensor delivers its own samples in order, nothing older than these is
+     * expected any more.
+     */
+    private int countSettledSamples() {
+        double settledUntil = Double.POSITIVE_INFINITY;
+        for (double newest : mNewestTimestamps) {
+            if (!Double.isNaN(newest) && newest < settledUntil) {
+                settledUntil = newest;
             }
-            // The cache is in arrival order across three sensors. Sorting it ascending by
-            // SensorData.timestamp makes the last element the newest, which the floor update
-            // relies on.
-            sortSensorData(mDataCache);
-            //update the max timestamp of this batch data
-            mLastBatchMaxTimestamp = mDataCache.get(mDataCache.size() - 1).getRawTimestamp();
-            boolean isSuccess = reportToEngine(mDataCache);
-            // The batch is discarded whether or not native accepted it. A failure only records
-            // error code 1 through ErrorProvider.
-            mDataCache.clear();
-
-            if (!isSuccess) {
-                ErrorProvider.setExceptionHolder(1);
+        }
+        int count = 0;
+        for (SensorData sensorData : mDataCache) {
+            if (sensorData.timestamp <= settledUntil) {
+                count++;
             }
-
-            // Runs after every reported flush, but not after the discarded first batch.
-            reportRotatedSensorDataIfNeed();
+        }
+        return count;
+    }
+
+    /**
+     * Stops waiting for sensors whose newest sample is older than the end of the batch being sent.
+     * This only happens when the cache limit forced the batch out. Such a sensor counts again as
+     * soon as one of its samples is cached.
+     */
+    private void forgetSensorsBehind(double batchEndTimestamp) {
+        for (int i = 0; i < mNewestTimestamps.length; i++) {
+            if (mNewestTimestamps[i] < batchEndTimestamp) {
+                mNewestTimestamps[i] = Double.NaN;
+            }
         }
     }
 
@@ -298,7 +385,7 @@
         // per-event listener never sees them. They share only the cache and the flush path with
         // real events.
         report2NativeIfCacheFull();
-        mDataCache.add(data);
+        cacheSample(data);
     }
 
     public void addRotatedSensorDataListener(RotatedSensorDataListener rotatedSensorDataListener) {
